Signed requests can fail verification whenever a value is missing. sendPost sends a param whose value is null as an empty field, but Sign hashes it as the text "null". A header whose value is null, such as an IMEI that cannot be read, is also hashed as "null" even though the connection does not really send it. In both cases the signature describes a request other than the one the server receives, so the server will reject it. Sign should cover exactly what goes over the wire, for params and for headers.

Sign builds its text by walking two maps in turn, params and then headers, each through its own TreeMap. For every entry it appends key, '=', value and '&'. When a value is null, StringBuilder.append writes the four characters "null", and the comment above that line says so outright. sendPost handles the same maps differently. For the body it turns a null param value into "" before form-encoding it. For the headers it passes every entry to setRequestProperty unchanged, including entries whose value is null.

So the two methods disagree about null values, and the sign header that callers attach will then describe a request that was never sent. Take params {a=null, b=2}, headers {X=9} and app key K. Today Sign hashes "a=null&b=2&X=9&K". The body that goes out carries "a=" and "b=2", so a server that rebuilds the text from the fields it receives gets "a=&b=2&X=9&K". The two MD5 values differ and the request fails verification, even though the client did nothing wrong.

The header case is probably the more common one. The device headers include the IMEI twice, the Android id and the MAC. On many devices these cannot be read, so they probably come back null. On Android, HttpURLConnection ignores a header whose value is null and only logs a warning, so the header never reaches the server, yet Sign has already hashed "X-App-IMEI=null&". With headers {X-App-IMEI=null, X-App-OS=Android}, no params and key K, today's text is "X-App-IMEI=null&X-App-OS=Android&K". The server sees only X-App-OS.

The fix must make Sign hash exactly what sendPost puts on the wire. Two rules follow. A param with a null value is signed as an empty value, because it is sent as an empty field. A header with a null value is left out of the signature and is also not set on the connection, because it does not really travel. Skipping such headers explicitly in sendPost, rather than relying on the platform to drop them, keeps both methods working from one written rule. This matters because the plain JDK implementation behaves differently from Android's and would otherwise emit a header line with no value. The method already has a precedent for leaving a header out: getHeaderParams omits X-App-ExtInfo entirely when the ext info is empty. A missing IMEI now gets the same treatment on the wire and in the hash.

I could instead remove the null values at the source, in getHeaderParams. That would not cover callers that build their own maps. Several request threads put their own params together, and any of them may hold a null. The mismatch lives between Sign and sendPost, so it has to be closed there, whatever map reaches them.

For params I want one function that both methods call to turn a value into its wire text. That way the rule cannot drift apart again. A small private helper, formValue, returns "" for null and the value otherwise. The body loop in sendPost uses it in place of its inline conditional, and the param loop in Sign uses it too. The helper is private, so nothing outside the class gains a new name to depend on.

Sign's single loop over an array of the two maps cannot express different rules for the two maps, so I split it into two loops. Params come first through a sorted copy, with every entry appended through formValue. Headers come second through their own sorted copy, and an entry is skipped when its value is null. The order stays params then headers, each sorted on its own, and the maps are still never merged. The documented example "a=1&b=2&X=9&K" therefore still holds. The raw array of Map, which only fed that combined loop, goes away with it. A null key still makes the TreeMap throw, as before.

The comments must follow the code. The line in Sign that promises a null value appears as "null" becomes false. The Javadoc on Sign should state the null rules. The comment in sendPost about null body values should point to Sign's matching treatment. The header loop's comment should say that null-valued headers are not sent. The class comment at the top of the file should also say that Sign covers exactly what sendPost sends, since that is the contract callers depend on when they compute the hash and then post.

Here is what a caller will notice. For any request where every value is non-null, Sign returns exactly the same hash as before, and sendPost sends exactly the same body and headers. This is the common case and the one the existing unit test checks. Only requests that carried null values change, and those are the requests whose signatures could not match before. Empty-string values are not touched. An empty header is still set and still signed as "X=". An empty param is still sent and signed as "a=". The rest of sendPost stays as it is: the timeouts, the Content-Type default, "" on failure and the UTF-8 decoding.

There is one edge case. A caller header named Content-Type with a null value used to go to setRequestProperty and replace the default, and on the JDK that left the header with no value. Now it is skipped and the form content type stays. No caller does this, and the new behaviour is the sensible one, since an empty content type helps no one.

The new lines give these values. For params {a=null, b=2}, headers {X=9} and key K, Sign hashes "a=&b=2&X=9&K", and the body carries a= and b=2, which agree. For headers {X-App-IMEI=null, X-App-OS=Android} with no params, Sign hashes "X-App-OS=Android&K", and only X-App-OS is set on the connection.

A test should pin down both rules. It should check that Sign with params {a=null, b=2}, headers {X=9} and key "k" equals the MD5 of "a=&b=2&X=9&k", and that a headers map holding a null-valued entry gives the same hash as the same map without that entry. The existing comparison on non-null maps should keep passing, which guards against any change for ordinary requests.

@@ -3,7 +3,8 @@
  * hashes the params, those headers and the app key. The caller stores the hash as a header and
  * then calls sendPost, which is what U8Verify does. The hash must be computed before the sign
  * header is added, or it would include itself. sendPost blocks on the network, and Android forbids
- * running it on the main thread.
+ * running it on the main thread. Sign covers exactly what sendPost sends: a param with a null
+ * value is sent and signed as empty, and a header with a null value is neither sent nor signed.
  */
 package com.u8.sdk.utils;
 
@@ -28,15 +29,22 @@
 
 	/**
 	 * MD5 over the params' and then the headers' entries, each sorted by key, and the app key.
+	 * The text matches what sendPost sends: a null param value counts as empty, and a header with
+	 * a null value is left out.
 	 */
 	public static String Sign(Map<String, String> params, Map<String, String> headers, String appKey) {
 		StringBuilder text = new StringBuilder();
 		// Params come first and headers second, each sorted by key on its own, and the two maps
 		// are never merged. For example, params {b=2, a=1}, headers {X=9} and app key K give
 		// "a=1&b=2&X=9&K".
-		for (Map<String, String> map : new Map[] { params, headers }) {
-			for (Map.Entry<String, String> entry : new TreeMap<String, String>(map).entrySet()) {
-				// A null value is appended as the text "null". A null key makes the TreeMap throw.
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+			// A null value is sent as empty, so it is signed as empty: params {a=null} give "a=&".
+			// A null key makes the TreeMap throw.
+			text.append(entry.getKey()).append('=').append(formValue(entry.getValue())).append('&');
+		}
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(headers).entrySet()) {
+			// A header with a null value is never sent, so it is not signed either.
+			if (entry.getValue() != null) {
 				text.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
 			}
 		}
@@ -61,9 +69,9 @@
 		try {
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				// A null value is sent as empty. Keys and values are form-encoded, so "a b"
-				// becomes "a+b".
-				String value = entry.getValue() == null ? "" : entry.getValue();
+				// A null value is sent as empty, the same as Sign treats it. Keys and values are
+				// form-encoded, so "a b" becomes "a+b".
+				String value = formValue(entry.getValue());
 				body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
 						.append('=').append(URLEncoder.encode(value, "UTF-8"));
 			}
@@ -75,9 +83,11 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			// Caller headers are set after Content-Type, so a caller header with the same name
-			// replaces it.
+			// replaces it. A header with a null value is not sent, and Sign leaves it out too.
 			for (Map.Entry<String, String> entry : headers.entrySet()) {
-				connection.setRequestProperty(entry.getKey(), entry.getValue());
+				if (entry.getValue() != null) {
+					connection.setRequestProperty(entry.getKey(), entry.getValue());
+				}
 			}
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
@@ -126,4 +136,11 @@
 		}
 		return headers;
 	}
+
+	/**
+	 * The text a param value is sent and signed as; null becomes empty.
+	 */
+	private static String formValue(String value) {
+		return value == null ? "" : value;
+	}
 }
